In ModalityMeditationsRemoteMediator, the rules that tie stored rows to queried rows are written out again in each method. The remote key type is built in three places, the sort and duration filters are converted in three places, and two methods each walk the page's nullable edges and nodes themselves. If one copy drifts, the mediator writes rows or keys that it cannot read back, or keys that do not match the page's entities. State each rule once and have every method use it. Stored rows, offsets, keys and the public surface must stay as they are.

The mediator writes rows and later reads them back, so its methods must agree on a few values. These are the remote key type, the stored sort filter, the stored duration filter, and the set of items that count as present on a page. At present that agreement holds only because several methods repeat the same expressions. Nothing is broken today, since the copies match, but nothing keeps them matching either.

The key type is the clearest case. replaceItems passes RemoteKeys.Type.ModalityMeditations(request.modality.name) to insertRemoteKeys, fetchKeys passes the same expression to getRemoteKeys, and scacheRemoteKeys puts it into every RemoteKeys row. The comment in replaceItems has to explain that the three must be equal so that stored keys can be found again. A comment that asks the reader to keep three places in step suggests that the value should have one definition.

The filters have the same problem. fetchPage stores request.fSort.toFilterSort() and request.fDuration.toFilterDuration() on each entity, prepareRefresh searches with those two conversions, and replaceItems passes them to filterMeditations. If somebody changed the conversion in fetchPage only, the entities would carry one filter value while the search asked for another, and the refreshed list would probably come back empty without any error.

The third repetition is the traversal. fetchPage uses mapIndexedNotNull with edge?.node?.let and ends in orEmpty(), while scacheRemoteKeys does nearly the same with mapNotNull. Both must skip the same edges, because a stored entity without a key row, or a key row without an entity, would probably confuse paging. I want the decision about which edges count to live in one function that both methods call.

For the key type and the two filters I choose private properties with getters: modalityKeyType, requestFilterSort and requestFilterDuration. A property initialised once in the constructor would be slightly cheaper, but it would move the conversions to construction time. With a getter, each conversion still runs when a method needs it, so if toFilterSort or toFilterDuration can throw, the failure appears at the same point as now. I have not checked whether they can, and with getters I do not need to.

For the traversal I add indexedNodes, which returns each non-null node wrapped in the standard library's IndexedValue together with the index of its edge. The index matters because fetchPage computes offset as startOffset + (index + 1) from the position in the raw list. A simpler helper that returned only the nodes would suit scacheRemoteKeys, but fetchPage would then have to number the filtered list, and that would change the stored offsets.

Take startOffset 20 and edges [a, null, c]. The present fetchPage visits indices 0, 1 and 2, drops index 1, and gives a the offset 21 and c the offset 23. With indexedNodes the list is (0, a) and (2, c), so the same formula again gives 21 and 23. If I filtered first and numbered afterwards, c would get 22, which is exactly the mistake the helper must avoid. The existing comment about the gap therefore stays true.

For the same page, scacheRemoteKeys currently returns two rows, one for a and one for c, both with the same prevKey and nextKey. In the new form it destructures each pair as (_, item), ignores the index, and builds the same two rows in the same order. When response.edges is null, orEmpty() in the helper produces an empty list, so both methods still return an empty list. An edge whose node is null is dropped just like a null edge, because the safe call chain is unchanged.

I considered passing a lambda to a shared mapping function instead of returning indexed pairs. That would avoid the small wrapper object per item, but scacheRemoteKeys would receive an index parameter it does not use, and the helper would need a type parameter for its result. A list of pairs is easier to read, and the cost for one page of results is negligible. I also leave the return type of indexedNodes inferred, as the existing remoteKeysOf does, so the node type need not be named.

In scacheRemoteKeys I keep the local type variable and assign it from modalityKeyType. All rows of one page then continue to share a single type value, rather than each row calling the getter. In fetchPage the filter conversions already run once per item, and the getters keep it that way. The explanation that now sits in replaceItems moves to modalityKeyType, where it describes the definition instead of one of its uses.

All four helpers are private, and neither the constructor nor any override signature changes. MeditationsRepositoryImp constructs this mediator and assigns it to remoteMediator, and that call compiles and behaves as before. The stored format is also untouched, because the key type is still built from request.modality.name and the filter values still come from the same two conversions. Rows and keys already in the database therefore remain readable.

A test should pin down the points where this refactoring could go wrong. The first is a page with edges [a, null, c] and startOffset 20, which must yield the offsets 21 and 23 from fetchPage and rows for a and c only from scacheRemoteKeys. The second is a null edges list, which must give an empty result from both methods. The third is that the type passed to insertRemoteKeys, the type passed to getRemoteKeys and the type inside each key row are equal for one request. A similar check can compare the filter values on the entities with the arguments that prepareRefresh and replaceItems pass to the local source.

@@ -25,6 +25,25 @@
   private val remote: MeditationsRemoteDataSource,
 ) : PagingRemoteMediator<ModalityMeditationEntity, ModalityMeditations>() {
 
+  // Keys are built, stored and looked up under this one type, so stored keys can be found again.
+  private val modalityKeyType
+    get() = RemoteKeys.Type.ModalityMeditations(request.modality.name)
+
+  // Entities are stored and queried with these two filter values.
+  private val requestFilterSort
+    get() = request.fSort.toFilterSort()
+
+  private val requestFilterDuration
+    get() = request.fDuration.toFilterDuration()
+
+  /**
+   * Non-null nodes of the page, each with the index of its edge in the raw list.
+   */
+  private fun indexedNodes(response: ModalityMeditations) =
+    response.edges?.mapIndexedNotNull { index, edge ->
+      edge?.node?.let { node -> IndexedValue(index, node) }
+    }.orEmpty()
+
   /**
    * Forwards the page size and cursor with the request's language, sort, practice and duration
    * unchanged.
@@ -51,25 +70,23 @@
     // Null edges or nodes are dropped, but offset uses the index in the raw list, so a skipped
     // edge leaves a gap: with startOffset 20 and edges [a, null, c], the offsets are 21 and 23. A
     // null edges list gives an empty page.
-    return response.edges?.mapIndexedNotNull { index, edge ->
-      edge?.node?.let { item ->
-        ModalityMeditationEntity(
-          id = item.id.toLong(),
-          offset = startOffset + (index + 1),
-          lang = request.lang,
-          title = item.title,
-          rating = item.averageRating?.toFloat(),
-          author = Author(item.author.id.toInt(), item.author.name),
-          subType = item.onResource?.subtype ?: item.onResourcePreview?.subtype,
-          typeName = item.typename,
-          coverUrl = item.coverAsset?.url,
-          modality = request.modality,
-          filterSort = request.fSort.toFilterSort(),
-          totalDuration = item.totalDuration,
-          filterDuration = request.fDuration.toFilterDuration()
-        )
-      }
-    }.orEmpty()
+    return indexedNodes(response).map { (index, item) ->
+      ModalityMeditationEntity(
+        id = item.id.toLong(),
+        offset = startOffset + (index + 1),
+        lang = request.lang,
+        title = item.title,
+        rating = item.averageRating?.toFloat(),
+        author = Author(item.author.id.toInt(), item.author.name),
+        subType = item.onResource?.subtype ?: item.onResourcePreview?.subtype,
+        typeName = item.typename,
+        coverUrl = item.coverAsset?.url,
+        modality = request.modality,
+        filterSort = requestFilterSort,
+        totalDuration = item.totalDuration,
+        filterDuration = requestFilterDuration
+      )
+    }
   }
 
   /**
@@ -79,8 +96,8 @@
   override suspend fun prepareRefresh() = local.searchMeditations(
     language = request.lang,
     modality = request.modality,
-    filterSort = request.fSort.toFilterSort(),
-    filterDuration = request.fDuration.toFilterDuration()
+    filterSort = requestFilterSort,
+    filterDuration = requestFilterDuration
   )
 
   override suspend fun replaceItems(
@@ -88,18 +105,16 @@
     remoteKeys: List<RemoteKeys>,
     isRefresh: Boolean
   ) {
-    // The key type is built from the modality name, as in fetchKeys and scacheRemoteKeys, so
-    // stored keys can be found again under the same type.
     local.insertRemoteKeys(
-      RemoteKeys.Type.ModalityMeditations(request.modality.name),
+      modalityKeyType,
       remoteKeys,
       isRefresh
     )
     local.filterMeditations(
       language = request.lang,
       modality = request.modality,
-      filterSort = request.fSort.toFilterSort(),
-      filterDuration = request.fDuration.toFilterDuration(),
+      filterSort = requestFilterSort,
+      filterDuration = requestFilterDuration,
       meditations = objectsToStore,
       isRefresh = isRefresh
     )
@@ -109,7 +124,7 @@
    * id is the string from keyOf, looked up under this modality's key type.
    */
   override suspend fun fetchKeys(id: String): RemoteKeys? = local.getRemoteKeys(
-    type = RemoteKeys.Type.ModalityMeditations(request.modality.name),
+    type = modalityKeyType,
     id = id
   )
 
@@ -118,19 +133,16 @@
     prevKey: String?,
     nextKey: String?
   ): List<RemoteKeys> {
-    val type = RemoteKeys.Type.ModalityMeditations(request.modality.name)
+    val type = modalityKeyType
     // Every item on the page gets the same prevKey and nextKey. Null edges and nodes get no row,
     // and a null edges list gives an empty list.
-    return response.edges?.mapNotNull { edge ->
-      edge?.node
-        ?.let { item ->
-          RemoteKeys(
-            type = type,
-            id = item.id,
-            prevKey = prevKey,
-            nextKey = nextKey
-          )
-        }
-    }.orEmpty()
+    return indexedNodes(response).map { (_, item) ->
+      RemoteKeys(
+        type = type,
+        id = item.id,
+        prevKey = prevKey,
+        nextKey = nextKey
+      )
+    }
   }
 }
